The route label list can highlight only one row. Tapping any label first clears the current highlight, so a user cannot mark several provinces, cities or areas as part of a frequently run route.

Let a screen opt in, when it creates the adapter, to several highlighted rows. A label tap should then switch only that row's highlight and still report its bean, while a tap elsewhere on the row changes no highlight. The screen should be able to highlight several rows at once and read the highlighted beans in list order. `updateSelectedIndex` should replace all highlights. Screens that do not opt in must behave as today.

The whole highlight state of this adapter is one nullable position, `selectedIndex`. `onBindViewHolder` compares it with the bound position `i` and picks the checked or unchecked style from that comparison, so at most one position can ever match. Marking several places is therefore impossible, whatever the screen does around the adapter.

The click handling makes this stricter. When a listener is set, a tap on `tvLabel` takes the stored position, sets `selectedIndex` to null and redraws the old row, and only then reports the tap. A tap on the rest of the row does the same clearing. If `selectedIndex` is 1 and the user taps the label of row 3, row 1 goes back to unchecked and the listener hears about position 3, but no position is stored as highlighted at that moment. The listener has to call `updateSelectedIndex` to get a highlight back.

I want an option that is fixed when the adapter is created, because the two modes give a tap different meanings and switching between them halfway would leave unclear state. A constructor parameter `multiSelect` that defaults to false does this. The activity that uses this class builds its adapters with just a context, and those calls keep compiling and keep the present single-row mode.

For storage I considered turning `selectedIndex` into a collection, but it is a public nullable `Int`, and other code may read or set it. Instead I keep it for the single-row mode and add a private sorted set, `selectedIndexes`, for the new mode. A sorted set gives me two things: tapping the same row twice cannot store it twice, and reading it back yields list order rather than tap order. I could also store the beans themselves, but that would depend on how `ProvinceBean` defines equality, which would need checking first. Positions also match what the adapter already works with.

Drawing then needs one decision per row: with `multiSelect` on, the row is highlighted if `i` is in `selectedIndexes`; otherwise the old comparison with `selectedIndex` applies. The two style branches stay as they are, and each still sets both background and text colour, so a recycled view cannot keep a stale look in either mode.

For a label tap with `multiSelect` on, I switch the row's membership in the set and redraw that row before the listener is called, so a listener that reads the selection sees the result of the tap. Starting from rows 1 and 3, a tap on the label of row 1 leaves only 3, and another tap on it gives 1 and 3 again. The existing clearing code can stay where it is, because in this mode the adapter never stores anything in `selectedIndex`, so the `let` block has nothing to do. The same holds for a tap on the rest of the row, which therefore leaves all highlights alone. Switching the row there too would be wrong, because that tap deliberately passes no bean.

The screen also needs a way in and a way out. `updateSelectedIndexes` takes a collection of positions, makes it the complete highlight and redraws every row that was in the old set or is in the new one. With rows 1 and 3 highlighted, passing 4 and 1 leaves 1 and 4 highlighted and redraws 1, 3 and 4. Row 1 is redrawn without need, but that is harmless, and taking the union is simpler than working out the difference. With `multiSelect` off, the function hands the first position to `updateSelectedIndex`, so a caller cannot fill a set that drawing would ignore.

`updateSelectedIndex` must also have a sensible meaning in the new mode. The activity passes null to the city and area adapters, presumably to reset them when a higher level changes, so null has to clear every highlight and redraw the affected rows. A single position replaces the whole set with that one row. This means that a screen which opts in should not call `updateSelectedIndex` with the tapped position from its own listener, because that would reduce the selection to one row again. In single-row mode the function still redraws only the new row. When it moves the highlight from 1 to 3, the old row is not redrawn, and I leave that as it is, since this work should not alter the default mode.

For reading, `selectedBeans` maps the stored positions to entries of `list`. Positions can outlive the data if the list is replaced by a shorter one before the highlights are reset. I therefore look each position up with `getOrNull` and skip the misses rather than throw. That does not protect against a replacement list of the same length, where position 2 simply means a different bean, so a screen still has to reset the highlight when it loads new data, just as it does with a single position.

In single-row mode `selectedBeans` returns the one highlighted bean or an empty list. Inside the listener it is empty there, because the highlight has already been cleared by then. That follows from the present order of clearing and reporting, which I keep.

Tests should pin down both modes. With the default, a label tap while row 1 is highlighted must still leave `selectedIndex` null and redraw row 1. With `multiSelect` on, they should cover label taps on rows 3 and 1 giving beans in the order 1, 3, a second tap removing a row, a tap beside the label changing nothing, and `updateSelectedIndex(null)` emptying the selection and redrawing each row that was in it. One more case should check that without a listener a label tap still changes nothing.

@@ -4,6 +4,8 @@
  * fills in the bean and the checked or unchecked style. A tap on a row first clears any highlight
  * and redraws that row, then reports the tap to recItemClick. A tap on the label passes the bean,
  * while a tap on the rest of the row passes null.
+ * With multiSelect on, several rows can be highlighted at once: a tap on a label switches only
+ * that row's highlight, and a tap on the rest of the row leaves every highlight alone.
  */
 package com.dorrabex.module_supply.pages.selectFrequentRunRoute
 
@@ -18,14 +20,22 @@
 import com.dorrabex.module_supply.bean.ProvinceBean
 import com.dorrabex.module_supply.databinding.SupplyItemRouteLabelBinding
 
-class SelectFrequentRunRouteAdapter(context: Context?) :
+/**
+ * @param multiSelect lets several rows be highlighted at once; false tracks one selectedIndex.
+ */
+class SelectFrequentRunRouteAdapter(context: Context?, private val multiSelect: Boolean = false) :
     SimpleRecAdapter<ProvinceBean, SelectFrequentRunRouteAdapter.SelectFrequentRunRoute, SupplyItemRouteLabelBinding>(context) {
 
     /**
      * Position of the highlighted row, where null means no row is highlighted; clicks in
-     * onBindViewHolder reset it to null.
+     * onBindViewHolder reset it to null. Not used when multiSelect is on.
      */
     var selectedIndex: Int? = null
+
+    /**
+     * Positions of the highlighted rows when multiSelect is on, in list order; empty otherwise.
+     */
+    private val selectedIndexes = sortedSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.supply_item_route_label
@@ -34,12 +44,49 @@
 
     /**
      * Redraws only the row at the new index; passing null stores no highlight and redraws nothing.
+     * With multiSelect on, the given row replaces every highlight, null clears them all, and the
+     * rows that lose their highlight are redrawn too.
      */
     fun updateSelectedIndex(selectedIndex: Int?) {
+        if (multiSelect) {
+            updateSelectedIndexes(listOfNotNull(selectedIndex))
+            return
+        }
         this.selectedIndex = selectedIndex
         selectedIndex?.let {
             notifyItemChanged(it)
         }
+    }
+
+    /**
+     * Highlights exactly the given rows when multiSelect is on and redraws each row that had or
+     * gets a highlight. With multiSelect off, only the first position is used.
+     */
+    fun updateSelectedIndexes(indexes: Collection<Int>) {
+        if (!multiSelect) {
+            updateSelectedIndex(indexes.firstOrNull())
+            return
+        }
+        val touched = selectedIndexes + indexes
+        selectedIndexes.clear()
+        selectedIndexes.addAll(indexes)
+        touched.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Beans of the highlighted rows in list order; positions beyond the current list are skipped.
+     */
+    fun selectedBeans(): List<ProvinceBean> {
+        val positions = if (multiSelect) selectedIndexes else listOfNotNull(selectedIndex)
+        return positions.mapNotNull { list.getOrNull(it) }
+    }
+
+    private fun toggleHighlight(index: Int) {
+        // add returns false when the row is already highlighted, so the tap removes it.
+        if (!selectedIndexes.add(index)) {
+            selectedIndexes.remove(index)
+        }
+        notifyItemChanged(index)
     }
 
 
@@ -66,8 +113,9 @@
         holder.binding.bean = list[i]
         // Both branches set both background and text colour, so a recycled view never keeps a
         // stale style; with selectedIndex 2, only row 2 gets the checked background and white
-        // text.
-        if (selectedIndex == i) {
+        // text; with multiSelect on, every row in selectedIndexes does.
+        val highlighted = if (multiSelect) i in selectedIndexes else selectedIndex == i
+        if (highlighted) {
             holder.binding.tvLabel.setBackgroundResource(R.drawable.supply_route_label_checked)
             holder.binding.tvLabel.setTextColor(context.resources.getColor(R.color.white))
         } else {
@@ -76,9 +124,13 @@
         }
 
         // Does nothing unless a listener is set; otherwise it clears the highlight, redraws the
-        // old row, then reports the position and its bean.
+        // old row, then reports the position and its bean. With multiSelect on, it switches this
+        // row's highlight instead, before the report.
         holder.binding.tvLabel.setOnClickListener {
             if (recItemClick != null) {
+                if (multiSelect) {
+                    toggleHighlight(i)
+                }
                 selectedIndex?.let {
                     selectedIndex = null
                     notifyItemChanged(it)
@@ -87,7 +139,8 @@
             }
         }
         // Same clearing as the label tap, but the item is passed as null, so the receiver can tell
-        // a row tap from a label tap.
+        // a row tap from a label tap. With multiSelect on, selectedIndex is not used, so the
+        // highlighted rows are left alone.
         holder.binding.root.setOnClickListener {
             if (recItemClick != null) {
                 selectedIndex?.let {
